The exit prompt always needs a button press or the back key to go away. When an ad is shown, the prompt covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. Users expect a tap outside a dialog to close it. Some screens of the app want that, and others do not.

I'd like a public switch on the shared instance that makes a tap outside the prompt cancel it, exactly as the back key does. It should apply to both the ad layouts and the plain fallback dialog. With the switch off, which is the default, every prompt must behave as it does now.

Today showPopAd creates a fresh Dialog with android.R.style.Theme_Translucent_NoTitleBar on every call. If an ad view is available, it sets that dialog's content to a LinearLayout from buildPortraitLayout or buildLandscapeLayout. Both builders make the root FILL_PARENT in both directions and give it a background of Color.argb(80, 0, 0, 0). That root is the dimmed backdrop the user sees. Centered inside it is instanceLayout, which holds the title, the ad and the buttons. Nothing gives the root a click listener, so a tap on the dim area does nothing. Only the three buttons and the back key dismiss the prompt.

The dialog's own outside-touch flag would not help here. The content root fills the window, and the translucent theme probably makes that window full screen, so no touch is ever outside the dialog as the framework sees it. The backdrop is ordinary content, and a tap on it has to be handled as a click on content.

My plan is a boolean field on the PopAdDialog instance, cancelOnOutsideTouch, false by default. A public setter and getter go with it. Callers reach the class only through getInstance, and HomePage and HomeActivity both call getInstance().showPopAd(this), so they share one instance. One call to the setter therefore covers both. A per-call parameter on showPopAd would mean changing its signature or adding an overload for every caller. The choice is really about how the app wants its exit prompt to feel, so a setting on the instance fits better than a per-call argument. The field is read while the builders run, and a new dialog and layout are built on every showPopAd call, so a change takes effect from the next call.

For the ad layouts I add a private helper, applyBackdropCancel(rootLayout, content, dialog). When the option is off, it returns at once, so the view tree is the same as today. When it is on, it gives the root a click listener that calls dialog.cancel(), and it marks the content column as clickable. Both builders call it right after rootLayout.addView(instanceLayout). That is the one point where the root and the column both exist, and it is inside the branch where adView is non-null. In the null-ad branch rootLayout is null, so nothing may touch it, and the call is never reached there.

The content column has to be clickable because of how touches travel. A touch goes first to the deepest view under it. If that view does not consume the touch, the touch bubbles up to the parents. The title TextView, its adTitle bar, adLayout and instanceLayout are all non-clickable today. Without the extra step, a tap on the "double check" title text, or in a gap between views, would climb to the root and close the prompt. Making instanceLayout clickable stops every touch that lands inside the visible card there, and only touches on the real backdrop reach the root. I do not set clickable on instanceLayout when the option is off, even though it would do no visible harm, because I want the off state to be exactly what exists now.

I could use a lambda for the listener, but this code is written in the style of older Android. Every listener in this file is a named class, and each button listener in the ad layouts takes the dialog it acts on. So I add a small private static nested class, BackdropCancelListener, which implements View.OnClickListener, keeps the Dialog and cancels it in onClick. That needs an import of android.view.View next to the other android.view imports.

The listener calls cancel() rather than dismiss(), and the reason matters. Each builder sets an OnCancelListener on the same dialog: ClearOnCancelListener in portrait and AdDismissLayoutListener in landscape, both built with that builder's adLayout. The comment in the landscape builder already says that cancelling, however it happens, empties adLayout. Calling cancel() means a backdrop tap runs the same cleanup as the back key or the exit button. Calling dismiss() would skip that listener and could leave the ad views attached.

The fallback AlertDialog appears in two places in showPopAd. One is when hasPopAd is true but a builder returned null. The other is when there is no ad at all. Both end in .create().show(). I split those so the created AlertDialog goes through a private showFallback helper. The helper calls setCanceledOnTouchOutside(true) only when the option is on, and then calls show(). For a normal AlertDialog the window really is smaller than the screen, so the framework's outside-touch flag is the right tool there. When the option is off, I deliberately leave the flag alone rather than setting it to false. The AlertDialog's default probably depends on the platform theme, and forcing false could change today's behaviour on some devices. The positive and negative listeners, the title R.string.shanxue_dict, the message R.string.doubleCheck and the button order stay as they are.

Take a portrait device with the option on, where the SDK returns an ad view. The user taps the dim strip above the title bar. Today that touch reaches the root, which has no listener, and the prompt stays. With the change the root's listener fires, dialog.cancel() runs, and ClearOnCancelListener gets the adLayout built in that call. Now the same user taps the title text. Today nothing happens. With the change the touch stops at the clickable instanceLayout and nothing happens either, so the prompt stays up. A tap on the confirm_and_exit button still goes to ConfirmExitClickListener as before.

In landscape with the option on, the button column has a top group and a bottom group whose height is FILL_PARENT, with empty space between the exit and more_ad buttons. A tap in that space lands on secondLayout or buttonLayout, neither of which is clickable. It bubbles up to instanceLayout, which now swallows it. A tap to the left of the vertical title column, outside instanceLayout, reaches the root and cancels. With the option off, both of those taps do nothing, as they do today.

The no-ad path with the option on gives an AlertDialog whose outside-touch flag is set. A tap outside it cancels it without running either button listener, which matches the back key. With the option off, the AlertDialog is created and shown exactly as before.

There is one edge case I accept. Clicks inside the ad view are left to the SDK's view. If that view does not consume a touch, the touch is stopped at instanceLayout, so it never closes the prompt. Also, the setting lives on the singleton, so it lasts as long as the process does. That is the same lifetime the rest of the instance already has, so I add no reset.

The file header describes the prompt's flow, so I add a sentence there about the optional outside-tap behaviour. Otherwise the header would describe a class that no longer matches its code. The other comments remain true. The note that the landscape builder's cancel listener runs "whether through the exit or offers button or otherwise" now also covers the backdrop tap.

A test should pin down four things. First, with the option off, the root has no click listener, instanceLayout is not clickable, and the fallback AlertDialog's outside-touch flag is untouched. Second, with the option on, performing a click on the root cancels the dialog and triggers the builder's cancel listener. Third, performing a click on the title or on instanceLayout leaves the dialog showing. Fourth, on both fallback paths the AlertDialog cancels on an outside touch when the option is on.

@@ -5,7 +5,8 @@
  * view and confirm_and_exit, exit and more_ad buttons, wiring the buttons to listeners that share
  * the same dialog and context. A builder returns null when the SDK gives no ad view. A null
  * layout, or no ad at all, falls back to a plain AlertDialog with the same confirm and exit
- * choices.
+ * choices. An optional setting, off by default, lets a tap outside the prompt cancel it the same
+ * way the back key does.
  */
 package com.ixtenia.kangxidict;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,12 @@
      * their listeners and cancel handling act on the window that gets shown.
      */
     private static Dialog dialog;
+    /**
+     * When true, a tap on the dimmed backdrop around the ad prompt cancels it, and the fallback
+     * AlertDialog is made to cancel on an outside touch. False by default, which leaves every
+     * prompt as it behaves without the option.
+     */
+    private boolean cancelOnOutsideTouch = false;
 
     /**
      * Returns a full-screen root that centers a column of title bar, ad view and a row of three
@@ -166,6 +174,7 @@
             instanceLayout.addView(adLayout);
             instanceLayout.addView(buttonLayout);
             rootLayout.addView(instanceLayout);
+            applyBackdropCancel(rootLayout, instanceLayout, dialog);
             // The cancel listener is attached only on this branch, built with the adLayout made
             // here.
             dialog.setOnCancelListener(new ClearOnCancelListener(this, adLayout));
@@ -181,6 +190,47 @@
             instance = new PopAdDialog();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a touch outside the prompt cancels it. The value is read while the prompt
+     * is built, so it takes effect from the next showPopAd call.
+     */
+    public void setCancelOnOutsideTouch(boolean cancel) {
+        this.cancelOnOutsideTouch = cancel;
+    }
+
+    /**
+     * Returns whether a touch outside the prompt cancels it.
+     */
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
+    }
+
+    /**
+     * With the option on, makes a tap on the backdrop cancel the dialog, which also runs the
+     * cancel listener the builder sets. The content column is made clickable so that taps on the
+     * title or between the views stop there and do not reach the backdrop. With the option off
+     * the views are left untouched.
+     */
+    private void applyBackdropCancel(LinearLayout rootLayout, LinearLayout content,
+                                     Dialog dialog) {
+        if (!cancelOnOutsideTouch) {
+            return;
+        }
+        content.setClickable(true);
+        rootLayout.setOnClickListener(new BackdropCancelListener(dialog));
+    }
+
+    /**
+     * Shows a fallback AlertDialog. With the option on it cancels on an outside touch; with the
+     * option off its outside-touch behaviour is left at the platform default.
+     */
+    private void showFallback(AlertDialog fallback) {
+        if (cancelOnOutsideTouch) {
+            fallback.setCanceledOnTouchOutside(true);
+        }
+        fallback.show();
     }
 
     /**
@@ -324,6 +374,7 @@
             instanceLayout.addView(adLayout);
             instanceLayout.addView(buttonLayout);
             rootLayout.addView(instanceLayout);
+            applyBackdropCancel(rootLayout, instanceLayout, dialog);
             // From here on, cancelling the dialog, whether through the exit or offers button or
             // otherwise, empties adLayout.
             dialog.setOnCancelListener(new AdDismissLayoutListener(this, adLayout));
@@ -359,22 +410,40 @@
                 dialog.setContentView(rootLayout);
                 dialog.show();
             } else {
-                new AlertDialog.Builder(context)
+                AlertDialog fallback = new AlertDialog.Builder(context)
                         .setTitle(R.string.shanxue_dict).setMessage(R.string.doubleCheck)
                         .setPositiveButton(R.string.confirm_and_exit,
                                 new AdConfirmFinishListener(this, context))
                         .setNegativeButton(R.string.exit,
-                                new AdNegativeCancelListener(this)).create().show();
+                                new AdNegativeCancelListener(this)).create();
+                showFallback(fallback);
             }
         } else {
             // With no ad, the same AlertDialog is built with the NoAd listeners. Their behavior
             // matches the Ad ones: confirm cancels and finishes, exit only cancels.
-            new AlertDialog.Builder(context)
+            AlertDialog fallback = new AlertDialog.Builder(context)
                     .setTitle(R.string.shanxue_dict).setMessage(R.string.doubleCheck)
                     .setPositiveButton(R.string.confirm_and_exit,
                             new NoAdConfirmFinishListener(this, context))
                     .setNegativeButton(R.string.exit,
-                            new NoAdCancelListener(this)).create().show();
+                            new NoAdCancelListener(this)).create();
+            showFallback(fallback);
+        }
+    }
+
+    /**
+     * Cancels the given dialog when the backdrop is clicked. Cancel, not dismiss, so the cancel
+     * listener set by the builder still clears the ad layout.
+     */
+    private static class BackdropCancelListener implements View.OnClickListener {
+        private final Dialog target;
+
+        BackdropCancelListener(Dialog target) {
+            this.target = target;
+        }
+
+        public void onClick(View v) {
+            target.cancel();
         }
     }
 }
